The grab-failed screen stays open until the user taps the close button. It only reports that an order was lost, so it has nothing to act on. While it stays open, the new-order screen behind it stays alive too.

The screen should close itself after a short countdown, the same way the close button closes it. The title should show how many seconds remain. The countdown should only run while the screen is actually in front of the user. Tapping close early must still work as it does today.

Today the title bar is set once in loadData to the fixed text "抢单失败". After that nothing happens until the user presses R.id.btn_close. The onClick branch for that button finishes OrderNewActivity.instance when it is not null and then calls closeActivity(this). That is the only way this screen goes away. It leaves a dead-end screen in front of the user, and the stale new-order screen beneath it stays alive for as long as the user ignores it.

What I want is an automatic close. It has to take exactly the same path as the button: finish the new-order screen if the static instance is still held, then close this one. So the first step is to lift the two-step closing logic out of onClick into one private method, closeScreens. The button and the timer then share it. The alternative is copying the null check and the two calls into the timer, and those copies could drift apart. onClick becomes a single call. I move the existing explanatory comment onto the new method so it stays true.

For the timer I use an android.os.Handler bound to Looper.getMainLooper() and a Runnable field. Each run of the Runnable decrements a secondsLeft counter. If the counter is still positive, it redraws the title and reposts itself one second later. Otherwise it calls closeScreens. I considered CountDownTimer or a single postDelayed of the whole duration. A one-shot delay cannot update the title every second. CountDownTimer keeps its own notion of remaining time, which makes pausing and resuming clumsy. A self-reposting Runnable with an explicit counter is small, runs on the UI thread so it can touch titleBar directly, and is trivially paused by removing its callbacks. The Handler and Looper imports go next to the existing android.os.Bundle import.

The duration lives in a constant, AUTO_CLOSE_SECONDS, set to 10. In loadData the fixed setTitle call becomes two steps. First secondsLeft is reset to that constant. Then a small helper, updateCountdownTitle, writes "抢单失败（" + secondsLeft + "秒后关闭）". The title the user sees right after onCreate is therefore "抢单失败（10秒后关闭）" instead of "抢单失败". This is the one visible text change, and it is what the task asks for.

Where to start and stop the ticking matters more than the ticking itself. I start it in onResume and stop it in onPause. The task says the countdown should only run while the screen is in front of the user. If the user switches apps or something covers the activity, the screen should not vanish behind their back, and they should not come back to find the context gone. In onResume I first remove any pending callbacks. Then I post the first tick one second later, but only if secondsLeft is still positive and the activity is not finishing. Removing before posting guarantees at most one pending tick, even if onResume is called twice without an onPause in between. onPause simply removes the callbacks, so the counter keeps its value and resumes from there.

onDestroy also removes the callbacks. Normally onPause has already done this. But removing again is cheap, and it makes sure no Runnable holding a reference to a destroyed activity sits in the main looper's queue.

closeScreens itself removes the callbacks before doing anything else. Suppose the user taps close while a tick is pending. The pending tick is dropped, so it cannot call closeActivity a second time or finish OrderNewActivity.instance again. The tick path reaches closeScreens only from inside the Runnable, and the Runnable returns right after without reposting, so there is no double close there either.

Here is a walk through the normal case. onCreate runs initViews, then loadData, which sets secondsLeft to 10 and the title to "抢单失败（10秒后关闭）". onResume then posts the first tick at one second. After one second the counter goes to 9 and the title reads "抢单失败（9秒后关闭）". The next tick is posted. This repeats until a tick takes the counter from 1 to 0. That tick does not redraw the title. It calls closeScreens, which finishes the new-order screen if one is held and closes this activity. So the screen is visible for ten seconds of foreground time in total, and the last title the user sees is "抢单失败（1秒后关闭）".

Now a paused case. The user opens the screen, waits three seconds, so the title reads "抢单失败（7秒后关闭）", then presses home. onPause removes the pending tick and secondsLeft stays at 7. When the user returns, onResume posts a tick one second later. The counter continues 6, 5 and so on, and the screen closes after seven more foreground seconds. Under the present code the same sequence simply leaves the screen open forever with the title "抢单失败".

If the user taps close at any point, the behaviour is what it is today. OrderNewActivity.instance.finish() runs when the instance is not null, then closeActivity(this) runs. The only addition is that the countdown is cancelled first. The static instance field and its assignment at the end of onCreate are untouched. Anything elsewhere that finishes this screen through OrderFaildActivity.instance keeps working, and that path also goes through onPause and onDestroy, so the timer is stopped.

One edge case is a configuration change such as rotation. The activity is recreated, loadData runs again and resets secondsLeft to 10, so the countdown starts over. I accept that rather than persisting the counter in saved instance state. A ten-second notice that restarts after a rotation is harmless, and keeping it simple avoids adding state handling the screen does not otherwise have. Another edge case is a tick arriving after closeActivity has started the finish. Because closeScreens removes the callbacks first and the check in onResume refuses to post when isFinishing() is true, that cannot happen.

The header comment of the class describes the close button finishing the new-order screen. That stays true, but the comment should now also say that the countdown in the title closes the screen automatically the same way while the screen is in the foreground, and that it pauses while the screen is paused. I extend it. The stop rows, the statistics report and the rest of loadData stay exactly as they are, apart from the title.

A test should pin down several things. After loadData the title shows the full count. Each one-second advance of the main looper lowers the shown number by one. Reaching zero calls the same close path as the button, including finishing a held OrderNewActivity instance. Pausing the activity freezes the count and resuming continues it rather than restarting it. Tapping close before the countdown ends produces exactly one closeActivity call, with no later tick firing.

@@ -2,11 +2,15 @@
  * Screen shown when grabbing an order failed. onCreate runs the empty initViews, then loadData.
  * loadData reads the Order from the obj extra, fills the detail fields and one row per stop, and
  * reports the order id through StatisticsReporter. The close button also finishes the new-order
- * screen if OrderNewActivity still holds a static instance, then closes this one.
+ * screen if OrderNewActivity still holds a static instance, then closes this one. While the screen
+ * is in the foreground a countdown shown in the title closes it the same way after
+ * AUTO_CLOSE_SECONDS; the countdown pauses while the screen is paused.
  */
 package com.meltelix.tchy.consignee.activity.order;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +35,30 @@
 
 	private Order order;
 	private LinearLayout passContainer;
+
+	/**
+	 * Foreground seconds the screen stays open before it closes itself.
+	 */
+	private static final int AUTO_CLOSE_SECONDS = 10;
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+	private int secondsLeft;
+	/**
+	 * Counts down one second per run while the screen is resumed; at zero it closes the screens
+	 * exactly as the close button does.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			secondsLeft--;
+			if (secondsLeft <= 0) {
+				closeScreens();
+				return;
+			}
+			updateCountdownTitle();
+			countdownHandler.postDelayed(this, 1000);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,7 +72,9 @@
 	@Override
 	public void loadData() {
 		titleBar = (GeneralTopView) findViewById(R.id.com_title_bar);
-		titleBar.setTitle("抢单失败");
+		// The title carries the remaining seconds of the auto-close countdown started in onResume.
+		secondsLeft = AUTO_CLOSE_SECONDS;
+		updateCountdownTitle();
         // The obj extra must hold an Order, or the following dereferences throw; the time is
         // prefixed with a label and the price is suffixed with 元.
         order= (Order) getIntent().getSerializableExtra("obj");
@@ -85,15 +115,27 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_close: {
-			// The null check keeps the close working when no new-order screen has been created;
-			// otherwise that screen is finished along with this one.
-			if (OrderNewActivity.instance != null) {
-				OrderNewActivity.instance.finish();
-			}
-			closeActivity(this);
+			closeScreens();
 			break;
 		}
 		}
+	}
+
+	/**
+	 * Stops the countdown, then closes like the close button always has: the null check keeps
+	 * the close working when no new-order screen has been created; otherwise that screen is
+	 * finished along with this one.
+	 */
+	private void closeScreens() {
+		countdownHandler.removeCallbacks(countdownTick);
+		if (OrderNewActivity.instance != null) {
+			OrderNewActivity.instance.finish();
+		}
+		closeActivity(this);
+	}
+
+	private void updateCountdownTitle() {
+		titleBar.setTitle("抢单失败（" + secondsLeft + "秒后关闭）");
 	}
 
 	@Override
@@ -104,11 +146,14 @@
 	@Override
 	protected void onPause() {
 		Logger.log("onPause");
+		// Freeze the countdown; secondsLeft keeps its value until the screen is resumed.
+		countdownHandler.removeCallbacks(countdownTick);
 		super.onPause();
 	}
 	
 	@Override
 	protected void onDestroy() {
+		countdownHandler.removeCallbacks(countdownTick);
 		super.onDestroy();
 	}
 	
@@ -117,6 +162,11 @@
 		Logger.log("onResume");
 		super.onResume();
 		App.getInstance().setCurrentActivity(this);
+		// Keep at most one pending tick and continue the countdown where it was paused.
+		countdownHandler.removeCallbacks(countdownTick);
+		if (secondsLeft > 0 && !isFinishing()) {
+			countdownHandler.postDelayed(countdownTick, 1000);
+		}
 	}
 
 }
